Goods descriptions sometimes arrive as whole pages, with their own doctype, html, head and body, and their own viewport. Today these get wrapped inside our page as they are, so the description's page furniture ends up nested in our body and can fight our width scaling. Only images are held to the page width, so wide tables, iframes and videos still scroll sideways. Images whose src starts with "//" don't load, because the page is loaded without a base URL. Descriptions should render at the device width in all these cases, and plain fragments should render as they do now.

toHtml takes a description fragment and builds a fixed page around it. The page has a head with a utf-8 charset meta, a viewport meta set to device-width with scaling disabled, and one style block. That style block caps images at 100% width with auto height, marked !important, and gives the body 8px padding and word wrapping. The fragment is then placed as it is between the body tags, with null turned into "". GoodsDetailActivity hands the result to loadDataWithBaseURL with a null base URL. Whatever the description contains is therefore rendered against about:blank.

The first weakness is that toHtml assumes a fragment. Descriptions written in rich editors or copied from other pages often come as complete documents. Such a document is pasted whole inside our body, so the result holds a doctype, a second html element, a second head with that page's own viewport, charset and title, and a second body. The browser's parser tolerates this but does not ignore it. Attributes on the inner body are merged into ours. Metas and styles from the inner head stay in the document, and a second viewport meta, often a fixed width such as 750 from a desktop editor, is probably honoured by the WebView in place of ours. That is the opposite of what toHtml promises: a page scaled to the device width.

The second weakness is that only img is constrained. A table with a width attribute of 900, an embedded video or an iframe player all keep their natural width. On a phone the user then has to scroll sideways past the 8px padding. toHtml's job is to fit a description to the screen, so these elements belong under the same rules as images.

The third weakness comes from the null base URL. An address such as src="//cdn-path/a.jpg" is meant to inherit the scheme of the page. A page loaded from data with no base has no usable scheme to give, so such images probably never load. Editors and CDNs produce these protocol-relative addresses often.

I want to fix all three inside toHtml. Passing a real base URL from the caller would need a host, and this code has no business inventing one. It would also push the fix into every screen that shows a description. Pulling in an HTML parser is out too, because nothing in this class or its imports uses one. The markup we need to recognise is narrow: a head element, style blocks, doctype, html/head/body tags and viewport metas. java.util.regex from the standard library covers that. So I import Pattern and Matcher next to the existing java.util imports. The patterns become private static final constants beside toHtml, the way RANDOM_CHARS sits beside randomString.

Unwrapping goes into a private helper. It finds the first head element, copies every style block inside it into a buffer, and cuts the head out of the text. Then it removes viewport metas anywhere in what remains. Last, it removes the doctype and every opening or closing html, head and body tag. For a plain fragment none of these patterns match, so the text comes back unchanged.

Some things change visibly for a whole-page description, and I accept them. Its title, charset meta, linked stylesheets and head scripts are dropped along with the head. Relative links and scripts would mostly fail against about:blank anyway. Attributes on its body tag are also lost, where before the parser merged them into ours. Only inline style blocks are carried over, because they are what gives such a description its look.

The carried-over styles go into our head ahead of our own style block. Where a description rule and a page rule have equal specificity, ours comes later and wins, so our body margin and padding hold. The !important caps beat anything the description sets without !important, inline or in its styles.

The style block itself gains two rules. Tables, iframes and embeds get max-width:100% !important. Videos get the same treatment as images, max-width:100% and height:auto, both !important, so they keep their proportions. I do not force table width to auto. A table the author set to 100% would then shrink to its content, which is a regression for ordinary descriptions. A table whose cell content cannot wrap may still be wider than the page. I accept that limit.

For protocol-relative sources, one replacement puts https: in front of the slashes in any src attribute, quoted or unquoted, case-insensitive. I choose https over http because newer Android versions probably block cleartext traffic in a WebView by default, and CDNs behind protocol-relative links nearly always serve https. The pattern starts at a word boundary before src, so data-src attributes used by lazy loaders are rewritten too, which is harmless. srcset does not match, because "set" follows src before the equals sign. Its entries stay as they are, and I leave that for later.

The regex details need care. Every tag pattern ends its name with \b, so <header> and similar tags are not mistaken for head, and <bodyx> would not match body. The head pattern is DOTALL so it spans lines, and it is lazy so it stops at the first </head>. If a head is never closed, the head pattern does not match. The stray opening head tag is still removed by the tag pattern, and its content stays in the body, much as before. An attribute value containing ">" inside an html or body tag would cut the match short and leave a tail of text behind. That is rare enough to accept. The viewport pattern matches a meta whose name is viewport, with or without quotes, wherever it stands, so one placed inside a fragment's body is also removed. Null still counts as "".

Here is an example. "<p>a</p>" today gives our head, the img/body style block, and a body of exactly "<p>a</p>". Under the new lines the body is the same "<p>a</p>", and the only difference is the extra table, iframe, embed and video rules in the style block. A description made of a doctype, an html tag, a head with a viewport of width=750 and a style block setting p{color:red}, and a body holding one image whose src starts with "//", comes out differently. Today all of it, doctype and second head included, is nested in our body and the image does not load. Under the new lines our head gains that one style block before our own. The body holds only the img tag, whose src now starts with https://. The 750-wide viewport is gone.

toHtml keeps its signature and static form. The GoodsDetailActivity call keeps compiling and gets a page with the same charset and viewport. I update the comment at the top of the file that describes the HTML wrapping, and the toHtml javadoc now states the unwrapping, the carried-over styles and the https rewrite, since callers can observe each of them.

A test should pin down several things. A plain fragment must yield exactly today's body. A whole document with mixed-case tags must leave no doctype, html, head or body tags inside our body, and its head style must appear once, before our style block. A viewport meta inside a body must be removed. src="//…", src='//…' and src=//… must each gain https:, while src="https://…" and srcset stay untouched. A fragment containing <header> must keep that tag, and null must still give a page with an empty body.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across screens and requests: null-tolerant checks for emptiness and display
- * text, number rounding and formatting, HTML wrapping for a WebView, device and app facts, random
- * nonces, AES encryption, and the sorted text a signature is taken over. Several methods are
+ * text, number rounding and formatting, HTML wrapping for a WebView (unwrapping a description that
+ * is a whole page itself), device and app facts, random nonces, AES encryption, and the sorted
+ * text a signature is taken over. Several methods are
  * aliases that delegate to one implementation, so changing that implementation changes every
  * alias. No method keeps state; isLogin reads the stored user through UserModel.
  */
@@ -16,6 +17,8 @@
 import java.net.SocketException;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import thwy.cust.android.app.App;
 import thwy.cust.android.model.User.UserModel;
@@ -43,17 +46,74 @@
         return isEmpty(list);
     }
 
+    /** A head element with its content; group 1 is the content. */
+    private static final Pattern HTML_HEAD = Pattern.compile("<head\\b[^>]*>(.*?)</head\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** A style element with its content. */
+    private static final Pattern HTML_STYLE_BLOCK = Pattern.compile("<style\\b[^>]*>.*?</style\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** A meta tag declaring a viewport, which would compete with the page's own. */
+    private static final Pattern HTML_VIEWPORT = Pattern.compile(
+            "<meta\\b[^>]*\\bname\\s*=\\s*[\"']?viewport\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /** A doctype, and the opening and closing html, head and body tags. */
+    private static final Pattern HTML_PAGE_TAGS = Pattern.compile(
+            "<!doctype[^>]*>|</?(?:html|head|body)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /** A src attribute whose address starts with "//"; group 1 is everything before the slashes. */
+    private static final Pattern HTML_SCHEMELESS_SRC = Pattern.compile(
+            "(\\bsrc\\s*=\\s*[\"']?)//", Pattern.CASE_INSENSITIVE);
+
     /**
      * An HTML fragment (a goods description) as a whole page for a WebView: scaled to the device
-     * width, images no wider than the page. Null counts as "".
+     * width, with images, tables and embedded media no wider than the page. Null counts as "".
+     * A fragment that is itself a whole page (with its own doctype, html, head or body tags) is
+     * unwrapped first: its body content is kept, the style blocks of its head are carried over
+     * ahead of the page rules, and the rest of its head, including its own viewport, is dropped.
+     * Addresses starting with "//" in src attributes get "https:" in front.
      */
     public static String toHtml(String html) {
-        // The !important rules win over width and height set in the fragment's own inline styles,
-        // so large images shrink to the page.
+        StringBuilder styles = new StringBuilder();
+        String body = unwrapHtmlDocument(html == null ? "" : html, styles);
+        // A page loaded without a base URL gives an address starting with "//" no scheme to take,
+        // so such images would not load; https is assumed for them.
+        body = HTML_SCHEMELESS_SRC.matcher(body).replaceAll("$1https://");
+        // The fragment's own style blocks come before the page rules, so with equal specificity
+        // the page rules win. The !important rules also win over width and height set in the
+        // fragment's inline styles, so large images and media shrink to the page and tables are
+        // capped at its width.
         return "<html><head><meta charset=\"utf-8\">"
                 + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">"
-                + "<style>img{max-width:100% !important;height:auto !important;}body{margin:0;padding:8px;word-wrap:break-word;}</style>"
-                + "</head><body>" + (html == null ? "" : html) + "</body></html>";
+                + styles
+                + "<style>img{max-width:100% !important;height:auto !important;}"
+                + "table,iframe,embed{max-width:100% !important;}"
+                + "video{max-width:100% !important;height:auto !important;}"
+                + "body{margin:0;padding:8px;word-wrap:break-word;}</style>"
+                + "</head><body>" + body + "</body></html>";
+    }
+
+    /**
+     * html without the wrapping a whole page brings: the first head element is removed, with the
+     * style blocks inside it appended to styles, then viewport meta tags, the doctype and all
+     * html, head and body tags are removed wherever they stand. A plain fragment holding none of
+     * these comes back unchanged.
+     */
+    private static String unwrapHtmlDocument(String html, StringBuilder styles) {
+        String text = html;
+        Matcher head = HTML_HEAD.matcher(text);
+        if (head.find()) {
+            // Only style blocks survive from the head; its title, charset, links and scripts go.
+            Matcher style = HTML_STYLE_BLOCK.matcher(head.group(1));
+            while (style.find()) {
+                styles.append(style.group());
+            }
+            text = text.substring(0, head.start()) + text.substring(head.end());
+        }
+        // A viewport left anywhere in the body could take over the page's device-width viewport.
+        text = HTML_VIEWPORT.matcher(text).replaceAll("");
+        return HTML_PAGE_TAGS.matcher(text).replaceAll("");
     }
 
     /**
